The frame picker grid recalculates and reassigns the cell size every time a cell is bound, although all cells in one grid are the same size. Scrolling should not repeat that work. The size may be settled when a cell view is created and need not follow later metric or spanMode changes.

onBindViewHolder currently does two jobs. It fills the cell for position i, and before that it fetches the layout params, reads the system display metrics and runs a when over spanMode to size the cell. The sizing half never uses i. It depends only on spanMode, which init always sets to 2 or 8, and on the display metrics. RecyclerView binds a holder again each time it is recycled during scrolling, so the same numbers are computed and written to the same layout params over and over.

The work belongs to the life of the holder, so I want to run it from onCreateViewHolder. Caching the computed width and height in adapter fields would save the arithmetic, but every bind would still write the params. Keeping the when as it stands inside a private applyCellSize leaves the formulas untouched and gives them a single caller. The inflate call already passes viewGroup as parent with attachToRoot false, so the root view has its layout params by the time the holder is built.

Take a holder created for position 0 and later recycled for position 12. At present the sizing runs twice with the same outcome; afterwards it runs once, at creation, and the second bind goes straight to rightImage. The dimensions themselves do not move: in the fallback branch, a density of 3 gives a height of 96 px before and after. Hiding rightImage has to stay in the bind, because a recycled holder may still show the mark from its previous position.

The cost is that an existing holder no longer picks up a new size on rebind if spanMode is reassigned or the screen metrics change while the adapter lives. GridSpacingDecoration holds this adapter and probably only reads spanMode, but whether the activity handles rotation without being recreated still has to be checked. The comment on spanMode names onBindViewHolder as the place of the sizing, so it has to change too. A test should create one holder, bind it to two positions, and check that its layout params are correct before the first bind and unchanged after the second.

@@ -33,7 +33,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Selects the cell sizing in onBindViewHolder and the spacing rule in GridSpacingDecoration;
+     * Selects the cell sizing in applyCellSize and the spacing rule in GridSpacingDecoration;
      * init always overwrites it with 2 or 8.
      */
     var spanMode: Int = 1
@@ -59,10 +59,8 @@
         return frames.size + activity.onlineFrames.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        val frameHolder = viewHolder as FrameViewHolder
-        val binding = frameHolder.binding
-        val itemView = binding.root
+    // All cells share one size, so onCreateViewHolder sets it once per holder instead of on each bind
+    private fun applyCellSize(itemView: View) {
         val layoutParams = itemView.layoutParams
         val displayMetrics = Resources.getSystem().displayMetrics
         when (spanMode) {
@@ -82,6 +80,11 @@
                 layoutParams.height = (32f * displayMetrics.density).toInt()
             }
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
+        val frameHolder = viewHolder as FrameViewHolder
+        val binding = frameHolder.binding
         val ivChoosed = binding.rightImage
         // Hidden first because holders are recycled; only the online frame equal to
         // activity.frameBean shows it again.
@@ -110,6 +113,8 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             layoutInflater, R.layout.holder_image_with_tag, viewGroup, false
         ) as ImageBindingBase
-        return FrameViewHolder(binding)
+        val frameHolder = FrameViewHolder(binding)
+        applyCellSize(frameHolder.binding.root)
+        return frameHolder
     }
 }
